The mode chooser that offers "hand" and "stick" gives no hint of which mode is already in use. Both pictures always look the same, so the user has to remember the current mode before choosing. The screen that opens the dialog knows the current mode and should be able to pass it in. The matching option should then show as the active one and the other as inactive. The hint must survive the dialog being recreated. Callers that never supply a mode must see the dialog exactly as today, and click handling and dismissal must not change.

Today the dialog inflates its layout and looks up the two option images and the close icon. It wires all three to the fragment as click listener, then calls `loadContent`, which is empty. On a click it compares the view id with `handIV`, then `stickIV`, then `R.id.iv_close`. It reports "hand" or "stick" through `onDialogXDMode`, or the close through `closeClick`, and always ends with `dismissAllowingStateLoss`. Nothing in the class holds any state about the mode, so both images are drawn with whatever the layout gives them. The chooser cannot show the current mode because it is never told it.

The owning activity creates the dialog with `new HaiWaiUDialogXDSelectMode()` and registers itself through `setOnDialogListener(this)`. That caller most likely knows which mode is active, since it is the one that receives the choice. The natural fix is a setter beside `setOnDialogListener`, called before the dialog is shown. A constructor argument is not an option, because fragments are recreated by the framework through the no-arg constructor. The caller's existing `new` call has to keep working unchanged anyway.

The mode values are the two strings already hard-coded in `onClick`. I promote them to public constants `MODE_HAND` and `MODE_STICK`, and `onClick` uses the constants. The values stay the same, so the listener still receives exactly "hand" and "stick". A caller can pass the very string it got back from `onDialogXDMode` into `setCurrentMode` the next time, with no mapping in between. `getCurrentMode` comes with it so the owner can read back what it set.

For the visual hint I do two things to each option. I call `setSelected`, so a layout whose drawables use a state selector can style the active option. I also set the alpha: the active one fully opaque, the other dimmed to `ALPHA_UNSELECTED`, which is 0.5. Relying on `setSelected` alone would do nothing visible with plain bitmaps, and I do not want the feature to depend on the drawables. Swapping image resources would need new drawables the project may not have. Alpha works with what is already there.

When the mode is unknown the dialog must look as it does today. That covers null, which is the default for callers that never call the setter, and any string other than the two constants. In that case both options get `setSelected(false)` and alpha 1. Those are the view defaults, and the layout probably sets no alpha of its own on these images, so the untouched caller path looks the same. I deliberately do not dim both options for an unrecognised value. That would make the dialog look disabled.

The refresh lives in a small `updateSelection` method. `loadContent` calls it, so the state set before `show` is applied right after the views are bound. `setCurrentMode` also calls it, so changing the mode while the dialog is visible updates the pictures at once. Before the view exists `handIV` and `stickIV` are null. `updateSelection` returns early in that case, and the value simply waits for `loadContent`.

The remembered mode would vanish if the fragment is torn down and rebuilt, for example on rotation. The framework recreates the fragment with an empty field. I store it in `onSaveInstanceState` under a private key and read it back in the existing `onCreate` override when `savedInstanceState` is not null. Restoring in `onCreate` rather than `onCreateView` keeps the value in place before `loadContent` runs. Putting a null string into the bundle is allowed and reads back as null, so the unknown state round-trips too.

Once the view is destroyed, `setCurrentMode` must not touch views that no longer belong to a window. The empty `onDestroyView` override is the place to clear `handIV`, `stickIV` and `closeIV`. The null check in `updateSelection` then covers a later call, and the references are not kept alive after the view is gone. `onClick` dereferences `handIV` and `stickIV`, but no click can arrive after the view is destroyed, so clearing them there is safe.

I keep the behaviour on a click exactly as it is. Tapping the option that is already active still calls `onDialogXDMode` with its value and still dismisses. Tapping the close icon still goes to `closeClick`. Suppressing the callback for a repeat choice might look tidy. But the caller's handler may do more than switch modes, and the task asks only for a visual hint. I also do not update `currentMode` inside `onClick`, because the dialog closes straight afterwards and the owner is the one that tracks the real mode.

Two examples. With no setter call, `currentMode` is null, both options are known-false, and each gets selected false and alpha 1. That is what today's code shows, and a tap on the hand image still reports "hand". With `setCurrentMode(MODE_STICK)` before show, `loadContent` marks `stickIV` selected at alpha 1 and leaves `handIV` unselected at alpha 0.5. A tap on the hand image reports "hand" and dismisses, as before. `setCurrentMode("foo")` is treated like null: both at alpha 1, neither selected.

Within the class, the new lines are the constants, the field with its doc comment, the save and restore of state, the setter and getter, the refresh helper called from `loadContent`, the switch to constants in `onClick`, and the reference clearing in `onDestroyView`. No import is needed. `Bundle`, `View` and `ImageView` are already imported, and `setSelected` and `setAlpha` are plain `View` methods. The activity only needs a one-line call to `setCurrentMode` before showing the dialog to take advantage of this. It compiles unchanged without it.

A test should pin down several cases. A dialog with no mode shows both images unselected at full alpha, which matches today. Setting `MODE_HAND` before show marks hand selected and opaque and stick unselected at 0.5. Changing the mode while shown swaps the marking immediately. After a recreation with saved state the same marking is restored. An unknown string behaves like null. Clicks still deliver "hand" or "stick" and dismiss. Calling `setCurrentMode` after `onDestroyView` does not throw.

@@ -17,19 +17,57 @@
 
 	public static final String TAG = "HaiWaiUDialogXDSelectMode";
 
+	public static final String MODE_HAND = "hand";
+	public static final String MODE_STICK = "stick";
+
+	private static final String KEY_CURRENT_MODE = "current_mode";
+
+	private static final float ALPHA_UNSELECTED = 0.5f;
+
     /**
      * Optional; when it is null, clicks still close the dialog.
      */
     private OnDialogXDModeListener listener = null;
 
+    /**
+     * Mode currently in use by the caller, MODE_HAND or MODE_STICK. When it is null or any other
+     * value, neither option is marked and both are shown as usual.
+     */
+    private String currentMode = null;
+
     private View closeIV;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentMode = savedInstanceState.getString(KEY_CURRENT_MODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_MODE, currentMode);
 	}
 
 	public void setOnDialogListener(OnDialogXDModeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the option matching the mode currently in use. May be called before or while the
+	 * dialog is shown.
+	 *
+	 * @param mode
+	 *            MODE_HAND, MODE_STICK, or null when unknown
+	 */
+	public void setCurrentMode(String mode) {
+		this.currentMode = mode;
+		updateSelection();
+	}
+
+	public String getCurrentMode() {
+		return currentMode;
 	}
 
 	/**
@@ -84,6 +122,25 @@
 	 *
 	 */
 	private void loadContent() {
+		updateSelection();
+	}
+
+	/**
+	 * updateSelection
+	 *
+	 */
+	private void updateSelection() {
+		if (handIV == null || stickIV == null) {
+			return;
+		}
+		boolean known = MODE_HAND.equals(currentMode) || MODE_STICK.equals(currentMode);
+		markOption(handIV, known, MODE_HAND.equals(currentMode));
+		markOption(stickIV, known, MODE_STICK.equals(currentMode));
+	}
+
+	private void markOption(ImageView option, boolean known, boolean active) {
+		option.setSelected(active);
+		option.setAlpha(!known || active ? 1f : ALPHA_UNSELECTED);
 	}
 
 	private ImageView handIV = null;
@@ -94,12 +151,12 @@
 
 		if (v.getId() == handIV.getId()) {
 			if (listener != null) {
-				listener.onDialogXDMode(this, "hand");
+				listener.onDialogXDMode(this, MODE_HAND);
 			}
 		} else if (v.getId() == stickIV.getId()) {
 
 			if (listener != null) {
-				listener.onDialogXDMode(this, "stick");
+				listener.onDialogXDMode(this, MODE_STICK);
 			}
 		} else if (v.getId() == R.id.iv_close) {
 
@@ -116,6 +173,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		handIV = null;
+		stickIV = null;
+		closeIV = null;
 
 	}
 }
